Every frame's rectangles are parsed from the sprite data: each has a kind, an x, a y, a width and a height. None of this can be read afterwards. There are no getters for the rectangles or for the frame count, so code that needs a frame's hit or attack boxes cannot get at them.

Callers should be able to read each frame's rectangles and ask two things: which rectangle of a given kind a frame has, and whether a point falls inside one of its rectangles. Frames with no rectangles must be handled safely.

The class reads one sprite type's data from the owner's stream in a fixed order: images, then modules, then frames, then sequences. For each frame it reads a signed rectangle count. When that count is positive it fills five parallel per-frame arrays: rectKinds, rectWidths, rectHeights, rectX and rectY. Every other table except partFlags has a static getter in the file's usual form, taking the SpriteData and returning the array itself. The rectangle arrays, the rectCounts array and the frameCount field have none. The stream is consumed for them and the values then sit unreachable in private fields.

The drawing code in the owner only pulls sequence, frame offset, part, module and image data through the getters. It never touches rectangles, so nothing uses them today. That points to the gap rather than to dead data. The format carries per-frame boxes, and the usual reason for that is collision or hit testing. Exposing them is the natural next step for this class, since reading and serving this data is all it does.

The straightforward part is getters that match the existing ones exactly. That means getFrameCount returning the short field, and getRectCounts, getRectKinds, getRectWidths, getRectHeights, getRectX and getRectY returning the arrays. They sit beside their neighbours, use the same signature shape, and return the arrays themselves, as the class comment already warns. I keep frameCount as a short so the getter shows the field's real type, just as getSequenceCount returns the int field as it is.

Raw arrays alone have one sharp edge, and the readData comment already points at it. A frame whose rectangle count is zero or negative keeps null entries in all five rectangle arrays. A caller who writes getRectKinds(data)[f][0] for such a frame gets a NullPointerException rather than an empty result. I do not want to change the parse to allocate empty arrays instead. That would change which objects the getters return, and it could hide a negative count. So I add two small queries that read rectCounts first.

The first is findRect(data, frame, kind). It returns the index of the first rectangle in the frame whose kind matches, or -1 if none does. The loop bound is data.rectCounts[frame]. When that is zero or negative the loop body never runs, so the null rectKinds entry is never read and the result is -1 without a separate guard. The kind parameter is an int, because Java will not narrow an int literal to byte in a method call, and taking a byte would force every caller to cast. The stored kinds are signed bytes compared after widening, so a kind stored as 0x80 matches -128, not 128. I note that in the doc comment.

The second is rectContains(data, frame, index, px, py). It tells whether a point lies in rectangle number index of the frame. I keep it to the stored numbers. The left edge is rectX and the top edge is rectY, both inclusive. The right edge is rectX plus rectWidths and the bottom edge is rectY plus rectHeights, both exclusive. The point is taken in the rectangle's own coordinates. I do not guess how the rectangles relate to the frame or part offsets used in drawing, because nothing in this class says so. The caller does that translation. An index below zero, or at or beyond rectCounts[frame], returns false. Because a frame with no rectangles has a count of zero or less, any non-negative index fails that test, and the null arrays again stay untouched.

An example frame shows the behaviour. Say frame 4 has a rectangle count of 2, kinds 1 and 3, and its second rectangle has x 10, y 5, width 20 and height 8. Today none of these values can be reached from outside the class. Afterwards, findRect(data, 4, 3) returns 1 and findRect(data, 4, 7) returns -1. rectContains(data, 4, 1, 10, 5) is true because the top-left corner is included. rectContains(data, 4, 1, 29, 12) is true. rectContains(data, 4, 1, 30, 12) and rectContains(data, 4, 1, 10, 13) are both false, because the far edges are exclusive.

Take a second frame whose stored count byte is 0, or -1. Today reading its kinds through any path would need care. Afterwards findRect returns -1 for every kind, and rectContains returns false for every index and point, with no exception thrown. A frame number outside the frame range still throws ArrayIndexOutOfBoundsException, the same as indexing any other per-frame getter. I say in the doc comments that the frame must be valid rather than quietly returning a default.

Width and height are read as unsigned bytes into shorts, so they range from 0 to 255. A zero-width or zero-height rectangle contains no point under these bounds, which is the sensible reading. The sums fit easily in an int, since x plus width is at most 510, so there is no overflow concern. Negative points simply fail the inclusive lower bound.

Nothing in readData changes. The reads stay in the same order with the same types, so the stored format and the owner's stream position after load are unaffected. Every existing getter keeps its name and return value, so the owner's drawing and sequence lookup code compiles and behaves as before. The only comment that needs care is the one before the rectangle block, which tells callers to check rectCounts. I extend it to say the new queries already do. I also add a line to the field comment naming the rectangle layout, and a sentence to the class comment, so a reader finds the accessors.

A test should load a small hand-built stream that has one frame with two rectangles and one frame with a rectangle count of zero. It then checks four things: the getters return the parsed values; findRect finds the first match, returns -1 for a missing kind, and returns -1 on the empty frame; rectContains includes the left and top edges and excludes the right and bottom edges; and both queries are safe on the empty frame for index 0.

It is also worth pinning that a negative stored kind is found by passing its negative value. And since the getters return live arrays like the others, a write through getRectX should be visible to rectContains afterwards. That matches the documented sharing rather than being a surprise.

@@ -1,6 +1,7 @@
 /**
  * Animation data for one type, parsed from the owner's open stream. The static getters return the
- * arrays themselves, so writes through them change this object.
+ * arrays themselves, so writes through them change this object. Frame rectangles can be read too;
+ * findRect and rectContains treat a frame whose rectangle arrays are null as having none.
  */
 public final class SpriteData{
 	public final SpriteLib owner;
@@ -19,7 +20,8 @@
 	private short[] moduleWidths;
 	private byte[] moduleImages;
 
-	// Frames: an offset, rectangles and the modules drawn.
+	// Frames: an offset, rectangles and the modules drawn. Each rectangle is a kind (signed byte)
+	// and an x, y, width and height (unsigned bytes), read through the getRect getters.
 	private short frameCount;
 	private byte[] frameOffsetsY;
 	private byte[] rectCounts;
@@ -105,7 +107,8 @@
 			rectCounts[i] = SpriteLib.getStream(owner).readByte();
 
 			// A frame with zero or negative rectangle count keeps null rectangle arrays. Check
-			// rectCounts before reading them.
+			// rectCounts before reading them through the getters; findRect and rectContains
+			// already do.
 			if(rectCounts[i] > 0){
 				rectKinds[i] = new byte[rectCounts[i]];
 				rectWidths[i] = new short[rectCounts[i]];
@@ -163,6 +166,18 @@
 	public static int[] getImageIndexes(SpriteData data){
 		return data.imageIndexes;
 	}
+	
+	public static short getFrameCount(SpriteData data){
+		return data.frameCount;
+	}
+	
+	/**
+	 * The stored rectangle count of each frame. Zero or negative means the frame's rectangle
+	 * arrays are null.
+	 */
+	public static byte[] getRectCounts(SpriteData data){
+		return data.rectCounts;
+	}
 
 	/**
 	 * The second argument is ignored. Only the owner is kept.
@@ -178,6 +193,36 @@
 		data.readData();
 	}
 
+	/**
+	 * Returns the index of the first rectangle in a frame whose kind equals the given value, or
+	 * -1 when there is none. Kinds are stored as signed bytes, so a stored 0x80 matches -128.
+	 * A frame with zero or negative rectangle count gives -1. The frame must be in range.
+	 */
+	public static int findRect(SpriteData data, int frame, int kind) {
+		for(int j = 0;j < data.rectCounts[frame];j ++){
+			if(data.rectKinds[frame][j] == kind){
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests whether the point (px, py) lies inside rectangle index of a frame. The point is in
+	 * the same coordinates as the stored rectangle: x and y are inclusive, x + width and
+	 * y + height exclusive. An index outside 0..count-1, or a frame without rectangles, gives
+	 * false. The frame must be in range.
+	 */
+	public static boolean rectContains(SpriteData data, int frame, int index, int px, int py) {
+		if(index < 0 || index >= data.rectCounts[frame]){
+			return false;
+		}
+		int left = data.rectX[frame][index];
+		int top = data.rectY[frame][index];
+		return px >= left && px < left + data.rectWidths[frame][index]
+				&& py >= top && py < top + data.rectHeights[frame][index];
+	}
+
 	public static short[] getSequenceIds(SpriteData data) {
 		return data.sequenceIds;
 	}
@@ -226,5 +271,20 @@
 	public static short[] getModuleY(SpriteData data) {
 		return data.moduleY;
 	}
+	public static byte[][] getRectKinds(SpriteData data) {
+		return data.rectKinds;
+	}
+	public static short[][] getRectWidths(SpriteData data) {
+		return data.rectWidths;
+	}
+	public static short[][] getRectHeights(SpriteData data) {
+		return data.rectHeights;
+	}
+	public static short[][] getRectX(SpriteData data) {
+		return data.rectX;
+	}
+	public static short[][] getRectY(SpriteData data) {
+		return data.rectY;
+	}
 	
 }
